Merging encoded data into a message that already holds data misbehaves. The size reported after a merge can be stale, because a size computed earlier is still treated as current. And if the repeated string field holds a non-empty fixed-size list, adding a decoded string fails instead of appending it. A merge should keep existing items, append new ones, and report a size that matches the merged fields.

The class caches its encoded size in cachedSize. getType only calls getSerializedSize while cachedSize is negative. The constructor sets it to -1, so a freshly built message that is decoded once behaves correctly. parseFrom, however, is a merge: it calls mergeFromStream on this and never clears the cache. If the size was computed before a second merge, getType keeps returning the old number even though hasCode, items and the other fields may have changed. For example, take a message with hasCode set whose size was computed once. Merge a stream carrying key 42 with the string "xy" into it. Today getType returns the earlier total without the item's r(2) + 2 + 1 bytes. After the fix it recomputes and includes them.

The repeated field has a related merge problem. Case 42 swaps in a new ArrayList only when items.isEmpty(). That covers the initial Collections.EMPTY_LIST. It fails for a non-empty list that cannot grow. The field is public, so a caller can assign something like Arrays.asList("a") before merging. Decoding "b" then skips the swap and calls add on a fixed list, which throws UnsupportedOperationException. The isEmpty test also quietly replaces an empty ArrayList the caller supplied, when it could just append to it.

For the cache, I clear cachedSize once at the top of mergeFromStream. I prefer this to resetting it inside each case. One assignment covers every field, including any decoded before skipField returns false or the stream ends. If no key arrives, clearing is harmless, because the next getType simply recomputes the same value. I considered recomputing the size eagerly at the end of the merge. That would add work to every decode even when nobody asks for the size, and getType already knows how to fill the cache lazily.

For the list, I test whether items is an ArrayList rather than whether it is empty. Anything else is copied with new ArrayList(this.items) before the add. EMPTY_LIST copies to an empty list, so a fresh message gets the same result as today. A fixed list such as ["a"] becomes a mutable ["a"] and then ["a", "b"]. An ArrayList the caller assigned is appended to in place, as a non-empty one already is today. Among ArrayLists, only an empty caller-owned one sees a difference: it is now filled instead of replaced. The two field comments have to change too. The items comment must describe copying rather than a swap before the first add. The cachedSize comment must mention that decoding clears it.

A test should cover both cases. First, compute the size, merge a stream with one extra string, and check that getType equals a fresh getSerializedSize. Second, assign a one-element Arrays.asList, merge another string, and check that both strings remain in order. It is also worth checking that writeTo and getSerializedSize, which are untouched, still agree after such a merge.

@@ -18,8 +18,8 @@
 public final class ConfigMessage extends ProtoMessage {
 
     /**
-     * Starts as the shared immutable empty list; mergeFromStream swaps in an ArrayList before the
-     * first add.
+     * Starts as the shared immutable empty list; mergeFromStream copies the current contents into
+     * an ArrayList before adding to anything that is not already one.
      */
     public List items;
     public int code;
@@ -32,7 +32,8 @@
     public boolean hasFlag;
 
     /**
-     * -1 means no size has been computed yet; each call to getSerializedSize overwrites it.
+     * -1 means no size has been computed yet; each call to getSerializedSize overwrites it, and
+     * mergeFromStream resets it because decoding may change the fields it was computed from.
      */
     public int cachedSize = -1;
 
@@ -124,6 +125,9 @@
     }
 
     public final void mergeFromStream(ProtoInputStream input) {
+        // A size cached before this merge no longer describes the fields once decoding writes to
+        // them, so getType must recompute it.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -154,10 +158,10 @@
                 }
                 case 42:
                     String value = input.readString();
-                    // Collections.EMPTY_LIST rejects add, so the first item replaces it with a
-                    // mutable list.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
+                    // Collections.EMPTY_LIST and other fixed lists reject add, so anything that is
+                    // not an ArrayList is copied into one first, keeping the items already held.
+                    if (!(this.items instanceof ArrayList)) {
+                        this.items = new ArrayList(this.items);
                     }
                     this.items.add(value);
                     break;
